The detail output of an external retrieval lists one result size per partition, so the number of rows the retrieval fetched in total has to be added up by hand. Plan dumps and callers should get that total directly, reported next to the per-partition sizes.

`appendRetrievalDetail` prints `ResultSize= ` followed by `Arrays.toString(resultSizes)`, so one entry per partition retrieval. For a retrieval split into many partitions, that line is a long list of numbers. The figure someone usually wants from a plan dump is how many rows were fetched overall, and today it has to be summed by eye. The same goes for code: `getResultSizes` hands back the raw array, and each caller would have to sum it.

I want a public accessor on the class that returns the total, and one extra line in the detail output that prints it just after the existing `ResultSize=` line. The per-partition line stays as it is, so anything reading the current output still finds it. I am not changing the `IExternalRetrievalInfo` interface: the accessor is a plain public method on this class, without `@Override`. I compute the sum as a `long` through `asLongStream()`, because adding up many `int` partition sizes could overflow an `int`.

The public field constructor accepts any array, including null. In that case `Arrays.toString` prints `null` on the existing line, so the total must not throw: it returns 0 for a null array. The noop instance carries `{ 0 }`, so its total is 0 and its detail gains the line `TotalResultSize= 0`. The new line uses the same indentation and `NEWLINE` handling as its neighbours. The timing block that follows is unchanged.

Some examples of the new behaviour. With `resultSizes` of `{3, 5}`, the dump currently shows `ResultSize= [3, 5]` and nothing else about sizes. Afterwards it shows that line and then `TotalResultSize= 8`, and `getTotalResultSize()` returns 8. With two partitions of `Integer.MAX_VALUE` each, the result is 4294967294 instead of a wrapped negative `int`. A test should check three things: the sum for a multi-partition array, 0 for the noop instance and for a null array, and the order of the `ResultSize=` and `TotalResultSize=` lines in the detail string.

@@ -115,6 +115,7 @@
     CancellableCountedCompleterWithChildren.indent(builder, indentation + 1).append("JoinedMeasures= ").append(joinedMeasure.toString()).append(CancellableCountedCompleterWithChildren.NEWLINE);
     CancellableCountedCompleterWithChildren.indent(builder, indentation + 1).append("Condition= ").append(condition).append(CancellableCountedCompleterWithChildren.NEWLINE);
     CancellableCountedCompleterWithChildren.indent(builder, indentation + 1).append("ResultSize= ").append(Arrays.toString(resultSizes)).append(CancellableCountedCompleterWithChildren.NEWLINE);
+    CancellableCountedCompleterWithChildren.indent(builder, indentation + 1).append("TotalResultSize= ").append(getTotalResultSize()).append(CancellableCountedCompleterWithChildren.NEWLINE);
 
     appendTiming(indentation + 1, builder);
 
@@ -189,6 +190,20 @@
     return resultSizes;
   }
 
+  /**
+   * Computes the total number of rows retrieved, summed over all partial results.
+   * <p>
+   * The sum is computed as a {@code long} so that many large partial sizes cannot overflow.
+   *
+   * @return the sum of the partial result sizes, or 0 if no sizes are known
+   */
+  public long getTotalResultSize() {
+    if (resultSizes == null) {
+      return 0L;
+    }
+    return Arrays.stream(resultSizes).asLongStream().sum();
+  }
+
   @Override
   public Map<IRetrievalInfo.TimingDescription, long[]> getTimingInfo() {
     return timingInfo;
